The status screen for a payment depends on which event came before. The completed event hides the action button and shows a subtitle, the elapsed time and a separator, but the pending and failed events never undo this. A failed payment that follows a completed one keeps the success lines and offers no button to the transaction history. Each of the three status events should give the same status area whatever came earlier: success lines only for completed, the button for pending and failed. Pending may leave the button's label as it stands. Texts, animations and timer cancelling stay the same.

The three status events draw the same group of views, but each one touches a different subset. All three set the animation, paymentStatusDateText, paymentStatusReferenceText and paymentStatusStatusText. Only the completed branch calls setGone on paymentStatusActionButton, and only that branch calls setVisible on paymentStatusSubtitleText, paymentStatusAmoutText and paymentStatusBottomSeparatorView. The failed branch sets the label of the button, and the pending branch does not touch the button at all.

That works as long as each screen sees one path, pending and then one outcome. Nothing in these branches enforces that path, though. Each branch silently assumes that the views still have the visibility from the layout, and this assumption breaks once a completed event has been handled. The code draws the difference from an assumed starting point rather than the state itself.

The worst case is completed followed by failed. Under the present lines the completed event hides the button, shows the subtitle and the separator, and writes the elapsed time. The failed event then swaps in failed_lottie_file, payment_failed and check_transaction_history, and sets the button's text to transaction_history. The button is still gone, so that label is written to something the user cannot see. The screen says that the payment failed and that the history should be checked, it shows the success lines next to that, and it has no button.

With concrete values, take a startTimeMillis of 10_000 and a completed event handled at 12_500. The text passed to process_complete_time_format is "2.5". If a failed event arrives afterwards, the present lines leave the text built from "2.5" on screen under the failed message. Under the new lines the failed event hides paymentStatusAmoutText, the subtitle and the bottom separator, and it makes the button visible with the transaction_history label.

Completed followed by pending goes wrong in the same way. The pending branch resets the animation and three texts, so the screen shows waiting_confirmation while the success lines stay visible and the button stays gone. Whether the view model ever emits that order still has to be checked. I do not want the drawing code to depend on the answer, because a change in how the status is fetched could alter the order without anyone looking here.

I considered adding the missing calls to the pending and failed branches directly. That would fix today's cases, but it would leave three copies of the same list of views, and the next view that one state shows would need the same care in the other two. The fault comes precisely from three lists that drifted apart, so I prefer one private function, renderStatus, that sets every view of the status area. Each branch then only supplies the values that make its state different.

Remembering the previous event and undoing its effects is not a real option either. The activity builds a new PaymentStatusCallback for every event it observes, so a field in this class would be empty each time. Drawing the full state needs no memory, which suits an object that lives for one call.

renderStatus takes the animation resource, the two text resources, the visibility of the action button, an optional label resource and an optional elapsed time text. The amount comes from activity.viewModel.getPaymentAmount() in all three branches today, so it is read inside the function instead of being passed. The same goes for the repeat count, which is ValueAnimator.INFINITE in every state, and its comment moves along with it.

The elapsed time text also decides whether the success lines are shown. The subtitle, the time and the bottom separator appear together in the completed branch and nowhere else among the three states, so one nullable value is enough: non-null shows all three views, null hides them. A separate flag would permit a combination that makes no sense, such as showing the time line without any text. The button gets its own parameter without a default, because every state should decide about it explicitly.

Making the button visible for pending needs some thought, because the pending branch has never said anything about it. The comment in the completed branch says that the failed state keeps the button, which implies that it is already there while the payment is pending. So on a first pending event the call probably changes nothing, and the same holds for hiding the success lines, which the completed branch has to make visible. The layout's default visibilities are still worth checking against this reading.

One leftover remains, and I accept it. If a failed event is followed by a pending one, the button keeps the transaction_history label. These branches never set a label for the pending state, so I have no resource to name here, and inventing one would change the text of an ordinary pending screen. A null actionLabelRes therefore means that the label is left alone, and the KDoc says so.

The countdown stays in the branches. Completed and failed cancel it through the safe call, while pending does not touch it, and that remains so. Cancelling a timer is not drawing, so putting it inside renderStatus would blur what the function promises. It also means that a pending event after an outcome does not restart a cancelled timer, exactly as now. The elapsed time is still computed in the completed branch with the same arithmetic and the same format string, so a normal success shows the same text as before.

What the callers rely on is unaffected. The constructor and invoke keep their signatures, index 0 still serves as the supplier of the book, and the event path still ends in Unit. The file's opening comment says that the three events swap the animation and the status texts, which would understate the new behaviour, so it has to describe the full redraw of the status area.

A test should drive sequences rather than single events, since a single event from a fresh layout hides the fault. Completed then failed should leave the button visible with the transaction_history label and the three success views gone. Completed then pending should give the same visibilities with the waiting_confirmation text. Failed then completed should hide the button and show the success views with the formatted elapsed time. A last check should confirm that completed and failed cancel the countDownTimer and that pending does not.

@@ -1,8 +1,9 @@
 /*
  * Turns one fixed caseIndex into one of two roles. Index 0 returns the activity's bookEntity. Any
  * other index treats the argument as a PaymentStatusViewModel event and redraws the activity's
- * binding to match it. Pending, completed and failed events swap the looping animation and the
- * status texts, and the completed and failed events also cancel the activity's countDownTimer. An
+ * binding to match it. Pending, completed and failed events each redraw the whole status area: the
+ * looping animation, the status texts, the action button and the lines shown only on success. The
+ * completed and failed events also cancel the activity's countDownTimer. An
  * API error navigates to history, and a receipt event fills in and shows the receipt card. The
  * class reads state owned by the activity (binding, viewModel, startTimeMillis, countDownTimer,
  * bookEntity) and changes only views and the timer.
@@ -37,57 +38,39 @@
                 // If p1 is null or not an Event, this cast throws instead of falling through.
                 when (val event = p1 as PaymentStatusViewModel.Event) {
                     is PaymentStatusViewModel.Event.ShowPaymentPendingUi -> {
-                        with(activity.binding) {
-                            paymentPendingAnimationView.also {
-                                it.setAnimation(R.raw.loading_lottie_file)
-                                // Every status state loops its animation indefinitely, so only the
-                                // animation resource changes between states.
-                                it.repeatCount = ValueAnimator.INFINITE
-                            }
-                            paymentStatusDateText.text = activity.getString(R.string.waiting_confirmation)
-                            paymentStatusReferenceText.text = activity.getString(R.string.payment_to)
-                            paymentStatusStatusText.text = Utility.formatCurrencyOrZero(activity.viewModel.getPaymentAmount())
-                        }
+                        renderStatus(
+                            animationRes = R.raw.loading_lottie_file,
+                            dateTextRes = R.string.waiting_confirmation,
+                            referenceTextRes = R.string.payment_to,
+                            isActionButtonVisible = true,
+                        )
                     }
                     is PaymentStatusViewModel.Event.ShowPaymentCompletedUi -> {
-                        with(activity.binding) {
-                            paymentPendingAnimationView.also {
-                                it.setAnimation(R.raw.complete_lottie_file)
-                                it.repeatCount = ValueAnimator.INFINITE
-                            }
-                            paymentStatusDateText.text = activity.getString(R.string.payment_success)
-                            paymentStatusReferenceText.text = activity.getString(R.string.transaction_success)
-                            paymentStatusStatusText.text = Utility.formatCurrencyOrZero(activity.viewModel.getPaymentAmount())
-                            // On success the action button is hidden, while the failed state keeps
-                            // it and only changes its label.
-                            paymentStatusActionButton.setGone()
-                            paymentStatusSubtitleText.setVisible()
-                            with(paymentStatusAmoutText) {
-                                setVisible()
-                                // Seconds elapsed since the payment started
-                                val currentTime = Calendar.getInstance().timeInMillis
-                                // Example: startTimeMillis 10_000 and current time 12_500 give
-                                // (2_500 / 1000.0) = 2.5, which is passed to the format string as
-                                // "2.5".
-                                text = activity.getString(R.string.process_complete_time_format, ((currentTime - activity.startTimeMillis.orZero()) / 1000.0).toString())
-                            }
-                            paymentStatusBottomSeparatorView.setVisible()
-                            // The safe call skips cancelling when no timer is set.
-                            activity.countDownTimer?.cancel()
-                        }
+                        // Seconds elapsed since the payment started
+                        val currentTime = Calendar.getInstance().timeInMillis
+                        renderStatus(
+                            animationRes = R.raw.complete_lottie_file,
+                            dateTextRes = R.string.payment_success,
+                            referenceTextRes = R.string.transaction_success,
+                            // On success the action button is hidden, while the failed state shows
+                            // it with its own label.
+                            isActionButtonVisible = false,
+                            // Example: startTimeMillis 10_000 and current time 12_500 give
+                            // (2_500 / 1000.0) = 2.5, which is passed to the format string as "2.5".
+                            elapsedTimeText = activity.getString(R.string.process_complete_time_format, ((currentTime - activity.startTimeMillis.orZero()) / 1000.0).toString()),
+                        )
+                        // The safe call skips cancelling when no timer is set.
+                        activity.countDownTimer?.cancel()
                     }
                     is PaymentStatusViewModel.Event.ShowPaymentFailedUi -> {
-                        with(activity.binding) {
-                            paymentPendingAnimationView.also {
-                                it.setAnimation(R.raw.failed_lottie_file)
-                                it.repeatCount = ValueAnimator.INFINITE
-                            }
-                            paymentStatusDateText.text = activity.getString(R.string.payment_failed)
-                            paymentStatusReferenceText.text = activity.getString(R.string.check_transaction_history)
-                            paymentStatusStatusText.text = Utility.formatCurrencyOrZero(activity.viewModel.getPaymentAmount())
-                            activity.countDownTimer?.cancel()
-                            paymentStatusActionButton.text = activity.getString(R.string.transaction_history)
-                        }
+                        renderStatus(
+                            animationRes = R.raw.failed_lottie_file,
+                            dateTextRes = R.string.payment_failed,
+                            referenceTextRes = R.string.check_transaction_history,
+                            isActionButtonVisible = true,
+                            actionLabelRes = R.string.transaction_history,
+                        )
+                        activity.countDownTimer?.cancel()
                     }
                     is PaymentStatusViewModel.Event.HandleApiError -> {
                         // An API error changes no views here and only navigates away.
@@ -148,4 +131,46 @@
             }
         }
     }
+
+    /**
+     * Redraws the whole status area, so the result does not depend on which status event came
+     * before. A null elapsedTimeText hides the lines that belong only to a completed payment, and a
+     * null actionLabelRes leaves the label of the action button as it is.
+     */
+    private fun renderStatus(
+        animationRes: Int,
+        dateTextRes: Int,
+        referenceTextRes: Int,
+        isActionButtonVisible: Boolean,
+        actionLabelRes: Int? = null,
+        elapsedTimeText: String? = null,
+    ) {
+        with(activity.binding) {
+            paymentPendingAnimationView.also {
+                it.setAnimation(animationRes)
+                // Every status state loops its animation indefinitely, so only the animation
+                // resource changes between states.
+                it.repeatCount = ValueAnimator.INFINITE
+            }
+            paymentStatusDateText.text = activity.getString(dateTextRes)
+            paymentStatusReferenceText.text = activity.getString(referenceTextRes)
+            paymentStatusStatusText.text = Utility.formatCurrencyOrZero(activity.viewModel.getPaymentAmount())
+            actionLabelRes?.let { paymentStatusActionButton.text = activity.getString(it) }
+            if (isActionButtonVisible) {
+                paymentStatusActionButton.setVisible()
+            } else {
+                paymentStatusActionButton.setGone()
+            }
+            if (elapsedTimeText != null) {
+                paymentStatusAmoutText.text = elapsedTimeText
+                paymentStatusAmoutText.setVisible()
+                paymentStatusSubtitleText.setVisible()
+                paymentStatusBottomSeparatorView.setVisible()
+            } else {
+                paymentStatusAmoutText.setGone()
+                paymentStatusSubtitleText.setGone()
+                paymentStatusBottomSeparatorView.setGone()
+            }
+        }
+    }
 }
